Leaving the blind box payment page and finishing a payment both broadcast refresh events, but the broadcast code is written out by hand each time. The same event-bus chain for the detail refresh appears in three places: the success route, the system back handler and the back icon. It is guarded by the same intentType check in the two back paths. This makes it easy for one exit path to drift from the others when an event name or condition changes. Each event should be posted and guarded in one place, and every event, payload, route and close should stay exactly as it is.

Today the activity posts three LiveEventBus events, and it writes every post as the same three-line chain: get with the event name, then post with that same name as the payload. In jumpToOrderResult, intentType 0 posts "blind_box_details_update" before opening the order route with index 1. Any other intentType posts "blind_box_order_details_update" and then "blind_box_order_update". onBackPressed repeats the "blind_box_details_update" chain inside an intentType==0 check. The iv_back branch of onClick repeats the same check and the same chain a third time.

The comment in onBackPressed already says that the hardware back and the back icon are meant to behave the same. Nothing in the code enforces that. It holds only as long as two copied blocks are kept identical. A change to the event name or to the condition in one of them would quietly make the two exits disagree.

I want two small private helpers. postUpdate(String event) posts an event whose payload is its own name, so the name is written once per call instead of twice. notifyDetailsIfNeeded() wraps the intentType==0 check around postUpdate("blind_box_details_update"). Both back exits call notifyDetailsIfNeeded() and then keep their own closing calls. jumpToOrderResult keeps its if/else on intentType, because the route navigation belongs only to the 0 branch. Each branch calls postUpdate in the same order as before.

I considered letting jumpToOrderResult call notifyDetailsIfNeeded() too. It would still need its own intentType check for the ARouter call, so the condition would be tested twice in a row for no gain. A direct postUpdate call inside the existing branch reads more plainly. I also considered one "leave page" helper that finishes as well. But onBackPressed calls finish() followed by super.onBackPressed(), while the icon only calls finish(). Folding those together would either change what the system back does or hide that difference inside a flag. The helper therefore covers only the notification and leaves the closing where it is.

Nothing a caller notices should change. With intentType 0 and a tap on the back icon, the current code posts "blind_box_details_update" once and finishes. The new code reaches the same post through notifyDetailsIfNeeded() and then finishes. With intentType 1 and a successful payment, showPaySuccess jumps straight to jumpToOrderResult. Today that posts "blind_box_order_details_update" and then "blind_box_order_update" and finishes, and afterwards the same two events go out in the same order through postUpdate. With intentType 0 after payment, the detail event is still posted before the navigation to "/lib_order/OrderActivity", and the page still closes. The payloads stay the plain strings they were, so observers keyed on those names keep receiving identical values.

The default case also stays the same. intentType is read from the intent with a default of 0 in initView, so a missing extra still takes the detail-update path in all three places. onBackPressed keeps its finish() followed by super.onBackPressed(). I leave that order untouched even though it is unusual, because changing it is a behaviour question and not part of removing duplication. The comment above it stays accurate. I adjust its wording to say that the shared helper is what keeps both back paths aligned.

Only event posting moves. Payment selection, the payType dispatch and the popups do not. showPaySuccess and the password flow call jumpToOrderResult exactly as before. The creating order activity opens this page by its route path, and a test steps into it through the class, so the route annotation and the class name must keep their names. They do.

A test worth having would open the page with intentType 0, press back, and assert that exactly one "blind_box_details_update" arrives and the activity finishes. It would then do the same with the back icon. A second case with intentType 1 would drive a successful password payment. It should check that both order events arrive in order, that no detail event is posted, and that no order route is opened. Together these pin the three call sites to the same behaviour the copied blocks had.

@@ -63,21 +63,15 @@
      */
     public void jumpToOrderResult() {
         if (intentType==0){
-            LiveEventBus
-                    .get("blind_box_details_update")
-                    .post("blind_box_details_update");
+            postUpdate("blind_box_details_update");
             ARouter
                     .getInstance()
                     .build("/lib_order/OrderActivity")
                     .withInt("index", 1)
                     .navigation();
         }else {
-            LiveEventBus
-                    .get("blind_box_order_details_update")
-                    .post("blind_box_order_details_update");
-            LiveEventBus
-                    .get("blind_box_order_update")
-                    .post("blind_box_order_update");
+            postUpdate("blind_box_order_details_update");
+            postUpdate("blind_box_order_update");
         }
         finish();
 
@@ -85,13 +79,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same detail update as the back icon in onClick, so leaving either way notifies listeners
-        // when intentType is 0.
-        if (intentType==0){
-            LiveEventBus
-                    .get("blind_box_details_update")
-                    .post("blind_box_details_update");
-        }
+        // Shares notifyDetailsIfNeeded with the back icon in onClick, so leaving either way
+        // notifies listeners when intentType is 0.
+        notifyDetailsIfNeeded();
         finish();
         super.onBackPressed();
     }
@@ -188,6 +178,25 @@
     }
 
     /**
+     * Posts an update event whose payload is the event name itself.
+     */
+    private void postUpdate(String event) {
+        LiveEventBus
+                .get(event)
+                .post(event);
+    }
+
+    /**
+     * Leaving the page with intentType 0 posts blind_box_details_update; other intentTypes post
+     * nothing here.
+     */
+    private void notifyDetailsIfNeeded() {
+        if (intentType==0){
+            postUpdate("blind_box_details_update");
+        }
+    }
+
+    /**
      * With intentType 0 a popup that ignores back and outside taps waits for its button before
      * jumping; any other intentType jumps at once.
      */
@@ -209,11 +218,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            if (intentType==0){
-                LiveEventBus
-                        .get("blind_box_details_update")
-                        .post("blind_box_details_update");
-            }
+            notifyDetailsIfNeeded();
             finish();
         } else if (id == R.id.tv_payment) {
             // payType is compared as text: "1" WeChat, "2" Alipay, "3" trade password.
